Custom duration measurements can start from a target activity's last resume (type 1), from a fragment switch (type 2), or from the current time. None of these covers how long a page takes to open, because work done before the resume is left out.

Please support type 3 in startCustomDurationStatistics. It should measure from the moment the target activity's current visit began: its creation on a first visit, or its return to the screen on a later one. If the target has no record, nothing should be measured under that name. Types 1 and 2 and all other values must behave as they do now.

A custom measurement picks its start time from its type. Type 1 takes the target activity's resume stamp through getStartTimeForActivity, type 2 takes the fragment's recorded switch time, and everything else falls to the default branch and takes the current time. So the only activity-based start is the resume. Creating the views and starting the page come before that, and they are usually the expensive part of opening a page, so a caller who wants "how long until this page is usable" gets a figure that is too small.

The data for a better answer is already there. Each ActivityPerfInfo carries create, start, resume and pause stamps, as its toString shows. What is missing is a way for a custom measurement to begin from anything other than resume, so I need no new recording, only a new reading of the stamps.

The simplest idea is to let type 3 return create. That is right for a first visit and wrong afterwards. A page that was created, left for a while and then brought back still has its old create stamp, so the measurement would include all the time spent elsewhere. Returning start alone has the opposite flaw: on a first visit it skips the creation work, which is what I want to include. I also don't want to change type 1, since existing figures depend on it meaning the resume.

So I define the start as the beginning of the current visit and let the pause stamp decide. If pause is 0, the page has never been left and the visit began at create. If there has been a pause and start is later than it, the page was stopped and came back, so the visit began at start. If start is not later than the pause, the page was only covered, for example by a translucent activity, and was never restarted, so the best stamp for its return is resume. This rule concerns one record's stamps only, so it belongs as a method on ActivityPerfInfo, with a small static lookup beside getStartTimeForActivity.

Take a first visit with create 10,000, start 10,200 and resume 10,350, where the content is ready at 11,000. Type 1 starts from 10,350, so the span to ready is 650 ms, and that stays so. Type 3 today lands in the default branch: if it is requested at 10,400 it starts from 10,400 and covers 600 ms. With the new rule pause is 0, the start is 10,000 and the span is the full 1,000 ms.

Now let the same page pause at 60,000 and come back with start 90,000 and resume 90,080. The start stamp is later than the pause, so type 3 begins at 90,000, while a plain create reading would have begun at 10,000 and added eighty seconds, thirty of them absence. If the page was merely covered at 60,000 and resumed at 65,000, start is still 10,200, which is earlier than the pause, so type 3 begins at 65,000, the same as type 1.

A missing record needs a decision. The existing lookups give 0 when the target is unknown, and a start of 0 would make any elapsed time run from the epoch. For type 3 I would rather measure nothing. Falling back to the current time is tempting, but a misspelt or filtered page name would then yield a believable number that means something else. The new branch therefore returns early, and it also removes any case already held under that name, because otherwise ending the name could report the older start that the caller meant to replace. Types 1 and 2 keep their 0.

One compatibility point is worth stating. Until now 3 was simply one of the "any other" values and meant the current time. A caller passing 3 for that purpose would see a different start, or no measurement at all. I think that is unlikely, since nothing gave 3 a meaning, but the callers of startCustomDurationStatistics should still be checked for it. The values other than 1, 2 and 3 still reach the default branch.

There is a limit I accept. If type 3 is requested while the target is paused, start and resume both belong to the visit that has just ended, and the answer is that visit's resume. A measurement of a page opening is normally requested while the page is opening or showing, so I don't add a special case for it.

The type parameter's description says only that it is a duration type, so I spell out the values there, and the comment above the switch has to mention type 3 and its different treatment of a missing record. Tests should pin down the three visit shapes above, a target without a record both with and without an earlier case under the same name, and the unchanged starts for types 1 and 2 and for some other value such as 0.

@@ -6,6 +6,8 @@
  * resume, the entry just before it is treated as the previous page and the switch time is logged
  * through StatisticsLog. Custom measurements take their start from these records, from fragment
  * switch times or from the current time, and endCustomDurationStatistics reports them.
+ * A type 3 measurement starts where the target activity's current visit began: its creation on a
+ * first visit, or the restart or resume that brought it back on a later one.
  */
 package com.alibaba.doraemon.impl.statistics;
 
@@ -42,6 +44,23 @@
         public long resume = 0;
 
         public long pause = 0;
+
+        /**
+         * Stamp at which the current visit to this page began. Until the first pause that is the
+         * creation. After a pause it is the restart, or the resume when the page was only covered
+         * and never stopped.
+         */
+        long getOpenTime() {
+            if (pause == 0) {
+                return create;
+            }
+            // A start stamp later than the pause means the page was stopped and has come back;
+            // an older one belongs to the earlier visit.
+            if (start > pause) {
+                return start;
+            }
+            return resume;
+        }
 
         public String toString() {
             return name + " create:" + create + " start:" + start + " resume:" + resume + " pause:" + pause;
@@ -109,6 +128,21 @@
             // Type 1 custom measurements use the resume stamp as their start time, not the create
             // stamp.
             return info.resume;
+        }
+    }
+
+    /**
+     * 获取目标页面本次打开的起始时间
+     *
+     * @param activityName 页面名
+     * @return 首次打开为create时间，再次打开为重新start或resume的时间；没有记录时返回0
+     */
+    public static long getOpenTimeForActivity(String activityName) {
+        ActivityPerfInfo info = mActivityStack.get(activityName);
+        if (info == null) {
+            return 0;
+        } else {
+            return info.getOpenTime();
         }
     }
 
@@ -291,6 +325,10 @@
      * 开始自定义耗时统计
      *
      * @param type          耗时类型
+     *                      1：从目标页面最近一次resume开始
+     *                      2：从目标Fragment的切换时间开始
+     *                      3：从目标页面本次打开开始，目标页面没有记录时不统计
+     *                      其他：从当前时间开始
      * @param statisticsName   统计名称
      * @param modelId       统计模块
      * @param statisticsEventName 统计事件
@@ -306,8 +344,9 @@
         statisticsCase.mEventName = statisticsEventName;
         statisticsCase.mActionName = pageName;
         // Type 1 starts from the target activity's last resume, type 2 from the target fragment's
-        // recorded switch time, and any other type from now. Both lookups give 0 when the target
-        // has no record.
+        // recorded switch time, type 3 from the opening of the target activity's current visit,
+        // and any other type from now. The lookups give 0 when the target has no record; types 1
+        // and 2 keep that 0 as their start, while type 3 measures nothing.
         switch (type) {
             case 1: {
                 statisticsCase.mStartTime = getStartTimeForActivity(target);
@@ -316,6 +355,18 @@
 
             case 2: {
                 statisticsCase.mStartTime = getFragmentSwitchTime(target);
+                break;
+            }
+
+            case 3: {
+                long openTime = getOpenTimeForActivity(target);
+                if (openTime == 0) {
+                    // There is nothing to measure from. An earlier case under this name goes too,
+                    // so that ending the name does not report a start the caller has replaced.
+                    mStatisticsCases.remove(statisticsName);
+                    return;
+                }
+                statisticsCase.mStartTime = openTime;
                 break;
             }
 
